When the cache is full, inserting a new entry always evicts the least recently used entry, even if other entries hold TimeTrackable values whose TTL has already run out. Those stale values stay and take up slots until someone happens to call get on their exact key. Live data gets thrown away while dead data is kept. Eviction on overflow should drop expired entries first and only fall back to the LRU victim when nothing has expired. Callers also need a way to sweep out all expired entries at once, so they do not have to probe each key.

Today the class keeps an access-ordered LinkedHashMap and overrides removeEldestEntry. After each insert that pushes size() past mMaxCount, it hands the eldest value to ifClearable and returns true, so the map removes that entry. Expiry is handled in only one place. In get, a value that is a TimeTrackable is checked with isTimeInvalid(created(), getTTL()), and if it has expired it is removed, passed to ifClearable, and null is returned. Nothing else ever looks at expiry.

That leaves a real gap in how slots are used. Expiry is checked lazily and only for the key being read, so an expired entry that nobody asks for stays in the map forever, or until it drifts to the eldest position. Meanwhile overflow evicts purely by access order. Take mMaxCount 2. A caller puts "a" (live), then puts "b", whose TTL runs out shortly after, then puts "c". With the present lines, the third put makes size 3, and removeEldestEntry evicts "a", the eldest, even though it is still valid. The map ends up holding the dead "b" and "c". The next get("b") returns null anyway, so the cache has kept a useless value and thrown away a useful one.

What I want is for overflow to prefer expired entries. When size() exceeds mMaxCount after an insert, I sweep the map for TimeTrackable values that isTimeInvalid reports as expired, remove each one and pass it to ifClearable. If at least one went, the map is back within its limit and no live entry needs to be evicted. Only if the sweep finds nothing does the existing path run: the debug "kill:" log, ifClearable on the eldest value, and return true. With the same example under the new lines, the third put sweeps out "b", removeEldestEntry returns false, and the map holds "a" and "c".

The LinkedHashMap contract allows this. removeEldestEntry may modify the map directly, provided it then returns false, and that is exactly the rule I follow: a successful sweep returns false, and only the untouched fallback returns true. The sweep removes entries through the entry-set iterator's remove, so there is no ConcurrentModificationException. Iterating an access-ordered LinkedHashMap does not count as access, and getValue on an entry does not reorder it, so the sweep does not disturb LRU order for the survivors. Every insert adds exactly one entry, so size() can be at most mMaxCount plus one when the hook runs. A sweep that removes at least one entry always brings the size back to the limit or below, and returning false is safe.

I considered a more targeted alternative: keep returning true for the eldest, but skip ahead to the oldest expired entry instead. LinkedHashMap only lets the hook remove the eldest by returning true, though. Removing some other single entry would mean iterating anyway, and doing a full sweep costs the same single pass. It also clears every stale slot at once, so the next few inserts do not each have to scan again. The scan is linear in mMaxCount, but it only happens on overflow. For a map that holds no TimeTrackable values at all, the pass finds nothing and the behaviour is exactly the old eviction.

To avoid writing the expiry test a third time, I pull it into a private isExpired(V). It returns false for null and for values that are not TimeTrackable, and otherwise returns the result of isTimeInvalid(created(), getTTL()). get then becomes "if isExpired(v), ifClearable(cache.remove(key)) and return null", which is the same behaviour as before, since a null v was never a TimeTrackable. The sweep lives in a private removeExpiredLocked that returns how many entries it dropped. Its name says that the caller must already hold the instance lock. Inside removeEldestEntry that holds, because the hook only fires from cache.put, which runs inside synchronized (this) in put.

Callers also get the sweep directly through a public evictExpired(), which takes the instance lock, runs removeExpiredLocked, logs the count in debug builds when something was dropped, and returns the number removed. A caller that knows a batch of entries has gone stale, such as a manager trimming caches, can reclaim the slots without probing keys one by one. It is purely additive, so the existing constructor calls made through the cache manager and the test code keep compiling unchanged.

The ordering of removal and ifClearable in the sweep matches get: the entry leaves the map first and the value is handed to ifClearable afterwards. Whatever ifClearable does to the value, it no longer finds it reachable from the map. For the eldest fallback I keep the old order, ifClearable before the map drops it, because that is what the present code does and I do not want to change it.

put currently logs cache.entrySet().size() after leaving the synchronized block, reading the map outside the lock. Now that a put can shrink the map by several entries at once, that count matters more as a signal, so I capture cache.size() inside the lock and log that value with the same message text. The debug line now reports the size that this put actually produced.

The file header claims that the least recently used entry is evicted once the map grows past the limit. That is no longer the whole story, so I reword it to say that expired TimeTrackable entries go first and LRU eviction is the fallback, and to mention that evictExpired drops every expired value at once. The comment inside removeEldestEntry, which walks through the mMaxCount 3 case, is also rewritten to describe the sweep and the return-false rule. The field comment about the access-order flag stays true, so I leave it.

Edge cases to watch: the value just inserted may itself already be expired, in which case the sweep drops it. That matches what get would do on the next read. If no entries are TimeTrackable, behaviour is identical to today. I rely on isTimeInvalid to behave as it does in get, and whether a validTime of -1 disables some global limit inside it is probably handled in Cache, so it still has to be checked there. A test should keep the existing case, where with limit 2, putting a and b, reading a, then putting c drops b and keeps a, since plain values there do not implement TimeTrackable. It should add a case with an expired TimeTrackable that is not the eldest, asserting that the live eldest survives an overflowing put and that ifClearable saw the expired value. A third case should check that evictExpired returns the number of expired entries and leaves live ones in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most mMaxCount entries in an access-ordered LinkedHashMap, so each get or put makes an
- * entry the most recent, and the least recently used entry is evicted once the map grows past the
- * limit. Evicted, expired and cleared values are all handed to ifClearable. get drops a
- * TimeTrackable value once isTimeInvalid reports its creation time and TTL as expired. Every map
- * access holds the instance lock.
+ * entry the most recent. When the map grows past the limit, expired TimeTrackable entries are
+ * dropped first, and only if none has expired is the least recently used entry evicted. Evicted,
+ * expired and cleared values are all handed to ifClearable. get drops a TimeTrackable value once
+ * isTimeInvalid reports its creation time and TTL as expired, and evictExpired drops every such
+ * value at once. Every map access holds the instance lock.
  */
 package com.taobao.message.kit.cache;
 
@@ -33,15 +34,21 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> entry) {
-            // Called after each insert. With mMaxCount 3, the fourth distinct put makes size 4, so
-            // the eldest entry goes to ifClearable and is removed.
-            if (size() > mMaxCount) {
-                if (Env.isDebug() && MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "kill: " + entry.getValue());
-                }
-                ifClearable(entry.getValue());
+            // Called after each insert, under the instance lock held by put. With mMaxCount 3, the
+            // fourth distinct put makes size 4. Expired entries are swept first; the map may be
+            // changed here directly, but then false must be returned. Only when nothing has
+            // expired does the eldest entry go to ifClearable and get removed.
+            if (size() <= mMaxCount) {
+                return false;
             }
-            return size() > mMaxCount;
+            if (removeExpiredLocked() > 0) {
+                return false;
+            }
+            if (Env.isDebug() && MessageLog.isDebug()) {
+                MessageLog.d(TAG, "kill: " + entry.getValue());
+            }
+            ifClearable(entry.getValue());
+            return true;
         }
     };
 
@@ -56,11 +63,13 @@
 
     @Override
     public void put(@NonNull K key, @NonNull V value) {
+        int count;
         synchronized (this) {
             cache.put(key, value);
+            count = cache.size();
         }
         if (Env.isDebug()) {
-            MessageLog.d(TAG, "version: 1, Cache: count = " + cache.entrySet().size() + " maxCount = " + mMaxCount);
+            MessageLog.d(TAG, "version: 1, Cache: count = " + count + " maxCount = " + mMaxCount);
         }
     }
 
@@ -69,12 +78,9 @@
         V v;
         synchronized (this) {
             v = cache.get(key);
-            if (v instanceof TimeTrackable) {
-                TimeTrackable trackable = (TimeTrackable) v;
-                if (isTimeInvalid(trackable.created(), trackable.getTTL())) {
-                    ifClearable(cache.remove(key));
-                    v = null;
-                }
+            if (isExpired(v)) {
+                ifClearable(cache.remove(key));
+                v = null;
             }
         }
         return v;
@@ -103,4 +109,46 @@
         }
     }
 
+    /**
+     * Drops all expired TimeTrackable values at once instead of waiting for get to reach them.
+     *
+     * @return the number of entries that were dropped
+     */
+    public int evictExpired() {
+        int removed;
+        synchronized (this) {
+            removed = removeExpiredLocked();
+        }
+        if (Env.isDebug() && removed > 0) {
+            MessageLog.d(TAG, "evictExpired: " + removed + " maxCount = " + mMaxCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every TimeTrackable value that isTimeInvalid reports as expired and hands it to
+     * ifClearable. The caller must hold the instance lock.
+     */
+    private int removeExpiredLocked() {
+        int removed = 0;
+        Iterator<Map.Entry<K, V>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            V value = iterator.next().getValue();
+            if (isExpired(value)) {
+                iterator.remove();
+                ifClearable(value);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(V value) {
+        if (value instanceof TimeTrackable) {
+            TimeTrackable trackable = (TimeTrackable) value;
+            return isTimeInvalid(trackable.created(), trackable.getTTL());
+        }
+        return false;
+    }
+
 }
